Restoring a permission parameter from a Parcel does more work than it needs to. The type/state pairs go into a temporary map, a second map is seeded with zeros for the same types, and every state is then copied across, even when it is still 0. This runs each time the parameter is read back from an intent, normally while the permission screen is opening. Make the restore cheaper in map allocations and map writes. The parcel layout, the order of types, the resulting states and the behaviour of state updates must all stay exactly as they are.

The cost sits in createFromParcel. It reads the count, then fills a local mutableMapOf with each type and its state. It turns the keys of that map into an array and passes the array to the constructor, which seeds a map of its own with state 0 for every type. Finally putAll writes all the states over the zeros. The local map exists only to carry the pairs from the parcel to the constructor, and it is garbage as soon as the method returns.

This is the path worth trimming, because the permission activity takes this parameter from its intent as a parcelable extra, so the restore probably runs on the main thread while a screen is starting. The gain per call is small, since a request rarely holds more than a handful of types. It is still pure waste: each type is hashed into a map three times to end up in one map once.

The smallest fix would be to assign the local map to the permissions property instead of calling putAll. That drops the last pass, but the constructor would still build and seed a map that is thrown away at once, so two maps remain. Avoiding that seeding altogether would need a constructor that accepts a ready map. In a data class every primary constructor parameter has to be a property, so the map would become part of copy and the component functions. That is a visible change to the class for a small saving, so I rule it out.

Instead I let the constructor's map be the only one. The pairs are collected in two plain lists, one for types and one for states, the constructor seeds its map from the types, and the states are applied through updatePermissionState. Two lists are not free, but each is one object with a backing array, while a LinkedHashMap also allocates an entry per type and hashes every key.

For the second step to pay off, updatePermissionState has to be cheap when nothing changes. Today it calls containsKey and then always writes. Reading the current value answers both questions in one lookup: a missing type returns early, and a state equal to the stored one needs no write. When the state does change, the cost is a lookup and a write, the same as now. The activity also calls this method, with the default state and with -1, and both still end with the same value in the map.

A parameter with only CAMERA at state 0 shows the usual case of a request nobody has answered yet. The present code writes CAMERA into the local map, seeds it into the second map and writes it again in putAll, which makes two maps and three writes. The new code seeds it once and then does one lookup that finds 0 equal to 0, so there is one map and one write. With CAMERA at 0 and AUDIO at 1, the present code makes six map writes. The new code makes two seeds, skips CAMERA and writes AUDIO, which is three. Both versions end with CAMERA at 0 and AUDIO at 1, in that order.

The remaining map can also be sized properly, because the type count is known when the property is initialised. A default LinkedHashMap starts with 16 slots and resizes once it holds more than 12 entries. Dividing the count by the 0.75 load factor and rounding up gives 2 for one type, 4 for three and 16 for twelve, so seeding never triggers a resize and a short request gets a small table. I keep LinkedHashMap, which is what mutableMapOf creates, so iteration stays in insertion order. An EnumMap would be more compact, but it iterates in declaration order and could reorder what gets written to the parcel.

Several edge cases need to hold. A count of 0 still gives an empty parameter, and a negative count still reads no pairs; I leave the lists at their default capacity rather than size them from the count, so that holds without extra handling. An unrecognised code is skipped without its state being read, so the next read starts on that state. That looks questionable in its own right, but fixing it would change results, so I keep the read sequence as it is. Should a parcel repeat a type, the type array would now repeat it too, while the map still collapses it and keeps the last state, as it does today. The writer iterates a map, so it emits each key only once.

Two comments have to follow the code. The note on the permissions property names createFromParcel as a place that fixes keys, and after this only the constructor does. The file's opening comment should say that restoring now relies on the seeding and on updatePermissionState, since someone changing either of them would otherwise not expect to affect parcelling.

A test should round-trip a parameter with mixed states such as 0, 1 and 2 and compare the map, its iteration order, the type array and the four strings, because the strings are the first thing to break if the pair reads shift. It should also round-trip one with every state at 0, and check that updating a type outside the map leaves the map unchanged. Repeating an update with the same state should change nothing, and an update to -1 should still be stored.

@@ -2,6 +2,8 @@
  * Carries a set of permission types with a state for each (0, 1 or 2, as documented) plus optional
  * dialog texts, and passes them between components as a Parcelable. The primary constructor seeds
  * every given type with state 0, and updatePermissionState only changes types already present.
+ * createFromParcel relies on both: the constructor builds the only state map, and the states read
+ * from the parcel are then applied to it through updatePermissionState.
  * Equality and hashing use only the state map. writeToParcel and createFromParcel must keep the
  * same order: count, then code/state pairs, then the four strings.
  */
@@ -22,10 +24,15 @@
 data class FPPermissionParam(val fPermissionTypes: Array<FPermissionType>) : Parcelable {
 
     /**
-     * Keys are fixed by the init block and createFromParcel; updatePermissionState never adds new
-     * ones.
+     * Keys are fixed by the init block, in the order of the type array; updatePermissionState
+     * never adds new ones.
+     *
+     * The map is sized for the given types up front, so seeding it never has to grow the table.
+     * It stays a LinkedHashMap because its iteration order is also the order of the pairs in the
+     * parcel.
      */
-    var permissions: MutableMap<FPermissionType, Int> = mutableMapOf()
+    var permissions: MutableMap<FPermissionType, Int> =
+        LinkedHashMap(stateMapCapacity(fPermissionTypes.size))
 
     var title: String? = null
     var content: String? = null
@@ -53,7 +60,10 @@
     fun updatePermissionState(permissionType: FPermissionType, state: Int = 1) {
         // Types not in the map are ignored rather than added, e.g. updating CAMERA on a param
         // built only for AUDIO leaves the map unchanged.
-        if (this.permissions.containsKey(permissionType)) {
+        val current = permissions[permissionType] ?: return
+        // An unchanged state costs one lookup and no write. This is the usual case when a param is
+        // restored from a parcel, where most states still equal the 0 seed.
+        if (current != state) {
             permissions[permissionType] = state
         }
     }
@@ -95,23 +105,37 @@
     companion object CREATOR : Parcelable.Creator<FPPermissionParam> {
         override fun createFromParcel(parcel: Parcel): FPPermissionParam {
             val size = parcel.readInt()
-            val permissions = mutableMapOf<FPermissionType, Int>()
+            // types[i] and states[i] belong together. Plain lists are enough here, because the
+            // writer iterates a map and so emits each type only once.
+            val types = ArrayList<FPermissionType>()
+            val states = ArrayList<Int>()
             for (i in 0 until size) {
                 // Each code is mapped back to its enum entry through getPermissionType, so codes
                 // must stay stable between writer and reader.
                 FPermissionType.getPermissionType(parcel.readInt())?.let { type ->
-                    permissions[type] = parcel.readInt()
+                    types.add(type)
+                    states.add(parcel.readInt())
                 }
             }
-            // The type array is rebuilt from the map keys, so its order follows map iteration;
-            // putAll then replaces the 0 seeds with the states that were parcelled.
-            return FPPermissionParam(permissions.keys.toTypedArray()).apply {
-                this.permissions.putAll(permissions)
+            // The type array keeps the order of the parcel. The constructor seeds every type with
+            // 0, so only the states that differ from 0 are written a second time.
+            return FPPermissionParam(types.toTypedArray()).apply {
+                for (i in states.indices) {
+                    updatePermissionState(types[i], states[i])
+                }
                 title = parcel.readString()
                 content = parcel.readString()
                 go = parcel.readString()
                 cancel = parcel.readString()
             }
+        }
+
+        /**
+         * Initial capacity that holds typeCount entries without a resize: typeCount divided by the
+         * default load factor of 0.75, rounded up.
+         */
+        private fun stateMapCapacity(typeCount: Int): Int {
+            return (typeCount * 4 + 2) / 3
         }
 
         override fun newArray(size: Int): Array<FPPermissionParam?> {
